A ticket state command answers for exactly one ticket: parameter index 1 is accepted and every other index is rejected. Code that needs the state of several tickets has to create and run one command per ticket, with a database query for each one that is not held open. It should be possible to create the command for a given number of tickets and get all states from one execution, in parameter order, with each row also carrying its ticket ID as AufID. IDs found nowhere give no row, repeated IDs give one, and a count below one is rejected. Single-ticket commands must keep their present result.

The command is built around a single int field, ticketId. The switch in setInt accepts index 1 and throws an SQLException with "Invalid position " plus the index for anything else, and executeQuery looks up that one ID. The result is therefore zero or one row, and nothing in the class lets a caller ask about a second ticket in the same execution.

The cost sits in the branch for tickets the open-order controller does not hold. Each such lookup prepares a statement, binds one ID, reads at most one record and closes everything again. For a caller interested in twenty tickets that are not open, that means twenty commands and twenty round trips, although the query differs only in the bound number. The SQL itself extends naturally to a set of IDs.

I want the number of tickets to be fixed when the command is created, because that is how a statement with placeholders behaves: its parameter count is known before anything is bound. A second constructor taking the connection and the count expresses this. The existing constructor stays as it is for callers and simply means one ticket. TicketStateCommandFactory creates the command with only a connection, so it keeps compiling and keeps getting the single-ticket form.

The awkward part is the shape of the result. With one ticket, the caller knows which ticket the row belongs to, so the six columns are enough. With several, a ticket that is found nowhere produces no row, and counting rows no longer tells the caller which ID is missing. Each row therefore has to carry its ticket ID. I append it as a seventh INTEGER column called AufID, the name the query already uses for it.

I do not want to add that column to every command. A caller of the one-ticket form may inspect the column count or copy the row generically, and it would suddenly see seven values. So the choice of columns and types hangs on the constructor, not on the count. A command created with a count of 1 through the new constructor still has AufID, which means code working on a list does not need a special case when the list happens to hold one entry.

For setInt, the switch turns into a range check from 1 to the length of the ID array, and the value goes into the slot one below the index. The message for a bad index stays identical. On a single-ticket command the array has length 1, so index 1 is still the only one accepted. A parameter that is never set stays 0, just as the int field does today, and is looked up as ticket 0; I see no reason to make the new form stricter than the old one there.

In executeQuery I considered looping over the present logic and running the single-ticket query once per ID. It would be the smallest step, but it keeps one round trip per ticket, which is most of what I want to get rid of. Instead I ask the open-order controller for every ID first, collect those it does not hold, and fetch these with one query using an IN list. When every ticket is held by the controller, no statement is prepared at all, which matches what a single held ticket does now.

An IN list makes no promise about row order, and rows from the two sources have to be merged anyway. I use a LinkedHashMap keyed by ticket ID: each ID gets its place while I go through the parameters, with null for the ones still to be read, and the database rows are put under their own AufID later. Replacing a value does not move its key, so the final pass yields the parameter order. Entries that are still null are skipped, which is the same outcome as the present code setting result to null when the query finds nothing.

The same map settles duplicates. If an ID is bound twice, it has one key and gives one row, which is what an SQL IN condition would give as well. The ID may appear twice in the placeholder list, but that is harmless. I prefer this over rejecting duplicates, since the caller can match rows by AufID in any case.

To match database rows to keys, the query has to select tblAuftraege.AufID. I put it at the end of the select list and leave the beginning of the statement untouched. The single-ticket form runs the same query with one placeholder, and IN with one value means the same as the equality it uses now. The additional selected column is used only as the key there and never reaches the caller, because the row has only six slots.

Take a single-ticket command with ID 23, where 23 exists in the database but is not held open. Today the lookup in the controller gives null, the query finds the record, and the result is one row of six values with -1 for Occupied. Under the new code 23 goes into the list of tickets not held, the IN list has one question mark, the row is filled in the same way, and the last pass finds a row no longer than the six column names, so no ID is added. The result is the same single row.

Now take the IDs 17, 99 and 23, where 17 is held open, 99 exists nowhere and 23 is only in the database. At present setInt with index 2 throws "Invalid position 2", so this needs three commands. With a command created for three tickets, the controller fills the row for 17, the query is bound to 99 and 23, and only 23 comes back. The caller gets two rows: first the one with AufID 17 and the open state from the access controller, then the one with AufID 23 and Occupied -1.

A count of 0 or less makes no sense, and a negative one would otherwise fail while the array is created. I reject both in the constructor with an SQLException, the exception type the class already uses for a bad parameter position. There is no upper limit in the command. Databases do restrict the number of placeholders in one statement, so a caller with thousands of tickets probably has to split them; I would rather leave that to the caller than hide several queries behind one execution.

Tests should pin down both forms. For the single-ticket command: exactly six columns, one row for a held ticket, one with -1 for a database ticket, an empty result for an unknown ID, and the exception at index 2. For the new form: the seventh column, also with a count of 1; parameter order with both sources mixed; the missing row for an unknown ID; one row for a repeated ID; index 0 and count plus one rejected; and a count of 0 rejected. It is also worth checking that no statement is prepared when all tickets are held open.

@@ -1,10 +1,11 @@
 /*
- * Answers a one-parameter ticket state query as a JavaCommand. setInt with index 1 stores the
- * ticket ID, and executeQuery returns a ListResultSet with at most one row of six integer columns.
+ * Answers a ticket state query for one or several tickets as a JavaCommand. setInt stores the
+ * ticket ID of an index, and executeQuery returns a ListResultSet with at most one row of integer
+ * columns per ticket: six, plus the ticket ID if the command was created for a number of tickets.
  * The row comes from the open-order controller when the ticket is held there; otherwise it comes
  * from a database query, and Occupied is -1 to mark the ticket as not open. The statement and
  * result set live in fields and are released by close, which executeQuery also calls itself after
- * reading the database row.
+ * reading the database rows.
  */
 package srv;
 
@@ -20,6 +21,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import srv.controller.ticket.Auftrag;
 
@@ -36,10 +40,24 @@
     private static final String[] COLUMNS_ANSWER = new String[]{ "Status", "ResID", "UsrID", "BgrID", "Occupied",
             "AutorisierenReaID" };
 
+    /** Typen bei Abfrage mehrerer Tickets. */
+    private static final int[] TYPEN_ANSWER_LIST = new int[]{ Types.INTEGER, Types.INTEGER, Types.INTEGER,
+            Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.INTEGER };
+
+    /** Column Namen bei Abfrage mehrerer Tickets. */
+    private static final String[] COLUMNS_ANSWER_LIST = new String[]{ "Status", "ResID", "UsrID", "BgrID", "Occupied",
+            "AutorisierenReaID", "AufID" };
+
     /**
-     * Ticket ID.
-     */
-    private int ticketId;
+     * Ticket IDs in der Reihenfolge der Parameter.
+     */
+    private final int[] ticketIds;
+
+    /** Column Namen der Antwort. */
+    private final String[] columns;
+
+    /** Typen der Antwort. */
+    private final int[] types;
 
     /** Die Datenbankverbindung. */
     private Connection con;
@@ -57,8 +75,28 @@
      */
     public TicketStateCommand( Connection con )
     {
-        // Only the connection is kept; nothing is prepared until executeQuery.
+        // Nothing is prepared until executeQuery.
         this.con = con;
+        this.ticketIds = new int[1];
+        this.columns = COLUMNS_ANSWER;
+        this.types = TYPEN_ANSWER;
+    }
+
+    /** 
+     * Konstruktor für mehrere Tickets. Die Antwort enthält zusätzlich die Spalte AufID.
+     * 
+     * @param con Die Datenbankverbindung.
+     * @param ticketCount Anzahl der Tickets, mindestens 1.
+     * @throws SQLException wenn die Anzahl kleiner als 1 ist.
+     */
+    public TicketStateCommand( Connection con, int ticketCount ) throws SQLException
+    {
+        if( ticketCount < 1 )
+            throw new SQLException( "Invalid ticket count " + ticketCount );
+        this.con = con;
+        this.ticketIds = new int[ticketCount];
+        this.columns = COLUMNS_ANSWER_LIST;
+        this.types = TYPEN_ANSWER_LIST;
     }
 
     /** 
@@ -67,18 +105,13 @@
     @Override
     public void setInt( int intIndex, int x ) throws SQLException
     {
-        // Index 1 is the only parameter, the ticket ID. Any other index throws SQLException.
-        switch( intIndex )
-        {
-            case 1:
-                // PST:
-                // SELECT tblBuendel.Status, tblAuftraege.ResID FROM tblBuendel, tblAuftraege WHERE tblAuftraege.AufID
-                // = ? ...
-                ticketId = x;
-                break;
-            default:
-                throw new SQLException( "Invalid position " + intIndex );
-        }
+        // Every index up to the number of tickets takes a ticket ID. Any other index throws SQLException.
+        if( intIndex < 1 || intIndex > ticketIds.length )
+            throw new SQLException( "Invalid position " + intIndex );
+        // PST:
+        // SELECT tblBuendel.Status, tblAuftraege.ResID FROM tblBuendel, tblAuftraege WHERE tblAuftraege.AufID
+        // = ? ...
+        ticketIds[intIndex - 1] = x;
 
     }
 
@@ -90,17 +123,27 @@
     {
         // ListResultSet erzeugen
         final ListResultSet theRS = new ListResultSet();
-        // Holds zero or one row; empty when the ticket is found in neither source.
+        // Holds at most one row per ticket; empty when no ticket is found in either source.
         final ArrayList<Object[]> daten = new ArrayList<>();
-
-        // Auftrag holen, wenn bereits vorhanden
-        Auftrag auf = ServerUtilities.getOpenOrderController().getAuftrag( ticketId );
-
-        // Sized from the column names, so the six slots match COLUMNS_ANSWER in order.
-        Object[] result = new Object[COLUMNS_ANSWER.length];
-        // Zugriff auf die benötigten Date aus dem Objekt holen
-        if( auf != null )
-        {
+        // Keeps the parameter order; the value stays null for a ticket found in neither source.
+        final Map<Integer, Object[]> rows = new LinkedHashMap<>();
+        final ArrayList<Integer> notHeld = new ArrayList<>();
+
+        for( int ticketId : ticketIds )
+        {
+            // Auftrag holen, wenn bereits vorhanden
+            Auftrag auf = ServerUtilities.getOpenOrderController().getAuftrag( ticketId );
+            if( auf == null )
+            {
+                rows.put( ticketId, null );
+                notHeld.add( ticketId );
+                continue;
+            }
+
+            // Sized from the column names, so the slots match them in order.
+            Object[] result = new Object[columns.length];
+            rows.put( ticketId, result );
+            // Zugriff auf die benötigten Date aus dem Objekt holen
             result[0] = auf.getStatus();
             // Assumes an order held in the controller always has a resource.
             result[1] = auf.getResource().getId();
@@ -112,20 +155,23 @@
             result[4] = ServerUtilities.conti.getTicketAccessController().isOrderOpened( ticketId );
             result[5] = auf.getAutorisierenReaID();
         }
-        else
+        if( !notHeld.isEmpty() )
         {
             // Abfrage
             pst = con.prepareStatement( "SELECT tblBuendel.Status, tblAuftraege.ResID, tblAuftraege.UsrID, tblUser.BgrID, "
-                + "tblAuftraege.AutorisierenReaID FROM tblBuendel, tblAuftraege LEFT OUTER JOIN tblUser ON tblAuftraege.UsrID = tblUser.UsrID "
-                + "WHERE tblAuftraege.AufID = ? AND tblBuendel.BunID = tblAuftraege.BunID" );
-            // The statement is prepared freshly on each call and bound to the stored ticket ID.
-            pst.setInt( 1, ticketId );
+                + "tblAuftraege.AutorisierenReaID, tblAuftraege.AufID FROM tblBuendel, tblAuftraege LEFT OUTER JOIN tblUser ON tblAuftraege.UsrID = tblUser.UsrID "
+                + "WHERE tblAuftraege.AufID IN (" + String.join( ", ", Collections.nCopies( notHeld.size(), "?" ) )
+                + ") AND tblBuendel.BunID = tblAuftraege.BunID" );
+            // The statement is prepared freshly on each call and bound to the IDs not held open.
+            for( int i = 0; i < notHeld.size(); i++ )
+                pst.setInt( i + 1, notHeld.get( i ) );
             // The query is run through the transient-exception utility so that transient database
             // exceptions are tolerated.
             rs = DatabaseTransactionUtils.executeWithToleranceOfTransientExceptions( ( ) -> pst.executeQuery() );
             // Zugriff auf die benötigten Date aus dem Objekt holen
-            if( rs.next() )
-            {
+            while( rs.next() )
+            {
+                Object[] result = new Object[columns.length];
                 result[0] = rs.getObject( "Status" );
                 result[1] = rs.getObject( "ResID" );
                 result[2] = rs.getObject( "UsrID" );
@@ -133,22 +179,28 @@
                 // -1 marks an ID found only in the database as a ticket that is not open.
                 result[4] = Integer.valueOf( -1 ); // ticket is not open
                 result[5] = rs.getObject( "AutorisierenReaID" );
-
-            }
-            else
-                result = null;
-            // Datenbank entlasten, da nur ein Datensatz gesucht wird, soll das restliche kommando keinen
+                rows.put( Integer.valueOf( rs.getInt( "AufID" ) ), result );
+            }
+            // Datenbank entlasten, da alle Datensätze gelesen sind, soll das restliche kommando keinen
             // System-Resourcen mehr beanspruchen
             close();
         }
         // With no row found, the caller still gets the columns and types but an empty result.
-        if( result != null )
-            daten.add( result );
+        for( Map.Entry<Integer, Object[]> entry : rows.entrySet() )
+        {
+            final Object[] row = entry.getValue();
+            if( row == null )
+                continue;
+            // Only a command created for a number of tickets has a slot for the ticket ID.
+            if( row.length > COLUMNS_ANSWER.length )
+                row[COLUMNS_ANSWER.length] = entry.getKey();
+            daten.add( row );
+        }
 
         // RS aufbauen Spalten
-        theRS.setColumns( COLUMNS_ANSWER );
+        theRS.setColumns( columns );
         // Every column is declared INTEGER, including Occupied, whichever source filled the row.
-        theRS.setColumnTypes( TYPEN_ANSWER );
+        theRS.setColumnTypes( types );
         // Das ResultSet als ListResultset zurückgeben
         theRS.setValues( daten );
         return theRS;
